The rental section's tests only ever have one car in the fleet. A delete that wiped every report, a trip credited to whichever car comes first, or a done mark set on all cars would pass them. Prove that what belongs to one fleet car stays with that car when there are others: check-in and check-out, live trips, saving a car again, deleting and done marks. Also cover deleting a car while keeping its reports, and deleting one while a report on another is still being written. No existing check should be lost.

The rental tests share one blind spot: each works on a fleet of exactly one car. Nearly every claim this section makes is about ownership, meaning whose report, whose trip, whose photo or whose maintenance item. With one car, "this car's" and "everything" are the same set, so the assertions cannot tell a correct operation from one that is far too broad.

The delete test shows it most plainly. It puts car c1, starts a rental, adds the photo p_1_1.jpg, commits, calls deleteCar with withReports true, and then asserts that rentals is empty and the file is gone. Suppose deleteCar ignored its id and cleared the whole list along with the photos folder. The final state would be zero rentals and no p_1_1.jpg, and the test would be green. For a user with two cars, that same behaviour would destroy the records of the car they kept.

With a second car c2 checked in beside it, holding p_2_1.jpg, the same faulty delete gives a different answer. Before the delete the photo names are p_1_1.jpg and p_2_1.jpg, and afterwards the list must be exactly p_2_1.jpg, with that file still on disk. A delete that cleared everything yields an empty list and fails at once. I then delete c2 as well, so the original checks, an empty rentals list and a missing file, are still made at the end.

I identify each report by the path of its check-in photo. That chain, from start to photos to path, is already used on the saved check-in, and it gives every report a name I choose myself. The rental probably also carries some reference to its car, but reading it would tie the tests to one more field without proving more. I sort the names, because the order in which rentals are kept is not what these tests are about.

The setup needs its own assertion. If the second commit somehow replaced the first report, the delete would later seem to work for the wrong reason. So the delete test first asserts that both names are present. That also covers the possibility that two rentals created in quick succession get clashing ids, which would then show up as a setup failure instead of a misleading pass.

The withReports argument has only ever been passed as true here. A caller who passes false presumably wants the car gone and its history kept, and nothing pins that. The new case expects one car left, both photo names still listed and both files present. I am inferring this meaning from the parameter's name, so it is the expectation I most want to check when the tests run. If it fails, the first question is what the flag is meant to promise.

A report still being written is another place where a broad delete would do damage. I commit a check-in on c2, open one on c1 with a photo, and delete c2 with its reports. The draft must keep its id, its single photo and its file. Committing it afterwards must leave exactly p_1_1.jpg in the list, which shows the draft is still usable and not merely present.

Saving a car again is the quiet counterpart of deleting. I put c1 a second time under the same id but with a VIN, and expect two cars in total, exactly one of them with that VIN, and both reports untouched. If putCar appended instead of replacing, the count would be three. If it overwrote too many, the VIN count or the report list would give it away.

The trip test has the same weakness in another form. It stores a single car with the adapter's VIN and expects the live trip to carry c1, so a logger that simply took the first car in the fleet would also answer c1. I put a car with a different VIN ahead of it and one without any VIN behind it. A logger that takes the first car now gives c2, one that takes the last gives c3, and only a real match gives c1. The extra cars carry no profile id, so the test does not lean on how a VIN and a profile are weighed against each other.

In the check-in walk through the screen, I add the second car right after the first one is saved, so the existing single-car assertion still holds where it stands. From there the flow picks the connected car among two. After check-out I expect still one rental, with the 48 213 km ECU reading and the check-in photo intact, so closing a rental neither opens a second one nor overwrites its start. Then I remove the second car with its reports: if the report had been filed under the wrong car it would disappear here, and the +120 km text has to survive as well.

The done mark test now has a second car in the book while the button is pressed on the first. The present assertion looks only at the items of c1, so marking the item on every car would pass it. Reading both cars from the same fresh AppGraph lets me keep the check that exactly one item of c1 is dated today and add that no item of c2 has a date at all.

The delete test gains a read through a fresh AppGraph too, because a delete that is right only in memory would bring the reports back at the next start. The done mark test already reads stored state that way immediately after its click, so I follow it without waiting. That the rental book is written just as promptly is an assumption, though probably a sound one, since a fleet car's marks and its reports appear to belong to the same store.

I considered adding a single two-car test and leaving the others alone. That would be smaller, but the ownership gap sits inside the existing assertions, and a separate scenario would leave trips and done marks as loose as they are. Sharpening each test in place and adding cases only where there is none keeps every claim next to its setup. It does call for small shared helpers, since opening a report with a photo otherwise takes the same lines in four tests.

The helpers stay with what the tests already do: startRental, a plain file in the photos folder, addPhoto with the draft's id, and commit. One leaves the draft open and the other goes on to commit it, which is just the difference the draft case needs. The opening comment of the test has to change too, since it speaks only of deleting a car with its reports. Nothing outside the tests changes; if one of the new expectations fails, that is a finding about the rental section and should be looked at there, not softened here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the rental section on the app's shared graph with the Elm327StandIn adapter installed
  * as the test object is built: fleet cars, check-in and check-out reports with car reads and
- * photos, the live trip log, deleting a car with its reports, and done marks on a fleet car's
- * items. Tests either drive the composed TuroSection through clickText and the local type helper
+ * photos, the live trip log, saving a car again, deleting a car with or without its reports, and
+ * done marks on a fleet car's items. Every test keeps more than one car in the fleet, so that an
+ * action on one car is seen to leave the others alone.
+ * Tests either drive the composed TuroSection through clickText and the local type helper
  * or call g.turo directly, then read results back from book.data. The local until polls the main
  * looper for up to 30 s because the session works on its own threads, so connect must finish
  * before any read or trip step. Photos come from answering the camera request with a real JPEG
@@ -113,6 +115,33 @@
         sa.receiveResult(req.intent, Activity.RESULT_OK, Intent())
     }
 
+    /** Two fleet cars without a VIN, for the tests that need no adapter. */
+    private val first = FleetCar("c1", "First")
+    private val second = FleetCar("c2", "Second")
+
+    /** Starts a check-in on [car] with one photo and leaves it as the draft; gives the photo's file. */
+    private fun draftWithPhoto(car: FleetCar, photoName: String): File {
+        g.turo.startRental(car)
+        // A plain file named like a photo in the store's photos folder; its content does not
+        // matter for deletion.
+        val photo = File(g.turoStore.photos.apply { mkdirs() }, photoName).apply { writeText("x") }
+        g.turo.addPhoto(book, book.data.value.draft!!.id, PhotoRef(photo.name, 1L))
+        return photo
+    }
+
+    /** Puts [car] in the fleet and commits a check-in with one photo on it; gives the photo's file. */
+    private fun checkIn(car: FleetCar, photoName: String): File {
+        g.turo.putCar(car)
+        val photo = draftWithPhoto(car, photoName)
+        // Commits the draft into the rentals list, so a delete has a report to remove.
+        g.turo.commit()
+        return photo
+    }
+
+    /** The check-in photo of every rental in [graph], sorted: it tells the reports apart. */
+    private fun checkInPhotos(graph: AppGraph = g) =
+        graph.turo.book.value.data.value.rentals.map { it.start!!.photos.single().path }.sorted()
+
     private fun report(a: Activity, dashKm: String) {
         clickText(a, t("turo_read_car"))
         // Waits for capture to reach DONE before typing the dashboard mileage.
@@ -139,6 +168,10 @@
         // single() requires exactly one saved car, and its VIN must be the connected adapter's.
         val car = book.data.value.cars.single()
         assertEquals(elm.vin, car.vin)
+        // a second car, which the rental below must not touch
+        g.turo.putCar(second)
+        assertEquals(2, book.data.value.cars.size)
+        idle()
         // check-in: read, dashboard mileage, an odometer photo
         clickText(a, t("turo_tab_rentals"))
         clickText(a, t("turo_start"))
@@ -161,6 +194,14 @@
         report(a, "48333")
         clickText(a, t("turo_save_report"))
         assertTrue(allTexts(a).toString(), "+120 km" in allTexts(a))
+        // The check-out closes the same rental and leaves its check-in as it was.
+        assertEquals(48_213.0, book.data.value.rentals.single().start!!.ecuOdoKm)
+        assertEquals(listOf(r.start.photos.single().path), checkInPhotos())
+        // The report is the connected car's: it outlives the other car and that car's reports.
+        g.turo.deleteCar("c2", withReports = true)
+        idle()
+        assertEquals(listOf(r.start.photos.single().path), checkInPhotos())
+        assertTrue(allTexts(a).toString(), "+120 km" in allTexts(a))
         // The PDF: Robolectric's PdfDocument has no native document ("document is closed!" on the
         // first page), so RentalPdf.write returns null and the page names the failure.
         while (shadowOf(a).nextStartedActivity != null) Unit
@@ -177,7 +218,11 @@
         connect()
         // The car carries the adapter's VIN and the active profile id; the test expects the live
         // trip to carry this car's id.
+        // It stands between a car with another VIN and one with none, so neither the first nor the
+        // last car of the fleet is the right answer.
+        g.turo.putCar(FleetCar("c2", "Second", "X".repeat(17)))
         g.turo.putCar(FleetCar("c1", "Corolla", elm.vin, g.profile.id))
+        g.turo.putCar(FleetCar("c3", "Third"))
         // Waits for the exact reading of 64.0 as the trip's top speed.
         until("live trip") { g.turo.live.value?.summary?.maxSpeedKmh == 64.0 }
         assertEquals("c1", g.turo.live.value!!.carId)
@@ -185,25 +230,70 @@
 
     @Test
     fun deletingACarWithItsReportsRemovesThemAndTheirPhotos() {
-        val c = g.turo
-        c.putCar(FleetCar("c1", "Corolla"))
-        c.startRental(book.data.value.cars.single())
-        // A plain file named like a photo in the store's photos folder; its content does not
-        // matter for deletion.
-        val photo = File(g.turoStore.photos.apply { mkdirs() }, "p_1_1.jpg").apply { writeText("x") }
-        c.addPhoto(book, book.data.value.draft!!.id, PhotoRef(photo.name, 1L))
-        // Commits the draft into the rentals list, so the delete has a report to remove.
-        c.commit()
-        // withReports true must remove the car's rentals and their photo files.
-        c.deleteCar("c1", withReports = true)
+        val photo = checkIn(first, "p_1_1.jpg")
+        val other = checkIn(second, "p_2_1.jpg")
+        // Both reports are there, so what is missing later was removed by the delete.
+        assertEquals(listOf(photo.name, other.name), checkInPhotos())
+        // withReports true must remove the car's rentals and their photo files, and only those.
+        g.turo.deleteCar("c1", withReports = true)
+        assertEquals(1, book.data.value.cars.size)
+        assertEquals(listOf(other.name), checkInPhotos())
+        assertTrue(!photo.exists())
+        assertTrue(other.exists())
+        // A fresh AppGraph reads the stored book: the delete is not only in memory.
+        assertEquals(listOf(other.name), checkInPhotos(AppGraph(app)))
+        g.turo.deleteCar("c2", withReports = true)
         assertTrue(book.data.value.rentals.isEmpty())
-        assertTrue(!photo.exists())
+        assertTrue(!other.exists())
+    }
+
+    @Test
+    fun deletingACarAloneKeepsItsReportsAndTheirPhotos() {
+        val photo = checkIn(first, "p_1_1.jpg")
+        val other = checkIn(second, "p_2_1.jpg")
+        g.turo.deleteCar("c1", withReports = false)
+        assertEquals(1, book.data.value.cars.size)
+        assertEquals(listOf(photo.name, other.name), checkInPhotos())
+        assertTrue(photo.exists())
+        assertTrue(other.exists())
+    }
+
+    @Test
+    fun deletingACarLeavesTheReportBeingWrittenOnAnother() {
+        val other = checkIn(second, "p_2_1.jpg")
+        g.turo.putCar(first)
+        val photo = draftWithPhoto(first, "p_1_1.jpg")
+        val id = book.data.value.draft!!.id
+        g.turo.deleteCar("c2", withReports = true)
+        assertTrue(!other.exists())
+        val draft = book.data.value.draft!!
+        assertEquals(id, draft.id)
+        assertEquals(1, draft.photos.size)
+        assertTrue(photo.exists())
+        // The draft is still good to save.
+        g.turo.commit()
+        assertEquals(listOf(photo.name), checkInPhotos())
+    }
+
+    @Test
+    fun savingACarAgainChangesOnlyThatCar() {
+        val photo = checkIn(first, "p_1_1.jpg")
+        val other = checkIn(second, "p_2_1.jpg")
+        val vin = "X".repeat(17)
+        // The same id, now with a VIN: it replaces the first car and adds none.
+        g.turo.putCar(FleetCar("c1", "First", vin))
+        val vins = book.data.value.cars.map { it.vin }
+        assertEquals(2, vins.size)
+        assertEquals(1, vins.count { it == vin })
+        assertEquals(listOf(photo.name, other.name), checkInPhotos())
     }
 
     @Test
     fun doneOnAFleetCarsItemIsKeptInTheBook() {
         g.updateSettings { it.copy(lang = "en") }
         g.turo.putCar(FleetCar("c1", "Corolla"))
+        // A second car, whose items must stay without a mark.
+        g.turo.putCar(second)
         val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // A factory of this test's Application: the default one keeps the first test's graph.
         a.setContent { TuroSection(ViewModelProvider(a, ViewModelProvider.AndroidViewModelFactory(app))[AppViewModel::class.java], "en") {} }
@@ -213,8 +303,11 @@
         clickText(a, t("m_done"))
         // Reads maintenance through a fresh AppGraph, so the mark must be stored, not only in
         // memory; of("c1") gives the fleet car's items.
-        val kept = AppGraph(app).maint.value.of("c1")
+        val maint = AppGraph(app).maint.value
+        val kept = maint.of("c1")
         // Exactly one item has a done date, and it is today.
         assertEquals(LocalDate.now(), kept.single { it.lastDoneDate != null }.lastDoneDate)
+        // The mark is on the opened car only.
+        assertTrue(maint.of("c2").none { it.lastDoneDate != null })
     }
 }
